The location code can turn coordinates into a city name and can list place suggestions for typed text. It cannot turn a place name into coordinates. Some suggestion entries come back without a location object, and those addresses are kept with default coordinates that mean nothing, and nothing can fill them in later. Please support forward geocoding: look up the coordinates for a place name, optionally narrowed to a city, and parse the reply into an address model carrying that name. The existing suggestion and reverse-geocode behaviour must stay exactly as it is.

Today the class serves two endpoints. `searchSuggestions` sends the keyword to the place-suggestion service with region 全国. `geocode` sends a latitude and longitude to the geocoder and asks for a reverse lookup. `parseSuggestions` and `parseGeocode` turn the replies into `AddressModel` objects. The geocoder base, `GEO_BASE`, also serves the other direction: given an `address` parameter instead of `location`, the same service returns coordinates. The class never uses that.

The gap shows up in `parseSuggestions`. When an item has no `location` object, the comment there says the latitude and longitude keep their defaults, but the entry is still added to the list as long as its text passes the 省 and duplicate filters. For example, an item {"name":"X","city":""} with no location becomes an address described as "X" whose coordinates carry no information. A caller that wants to use that address, probably to fetch location-bound data, has no way to resolve it, because the only geocoding call needs coordinates as input. A forward lookup fills that hole. It also lets a place name typed elsewhere be resolved without going through suggestions at all.

I am adding a public request method `geocodeAddress(String address, String city, o listener)` and a parser `parseAddressGeocode(JSONObject object, String address)`. They mirror the existing pairs, so a listener written the way the current ones are (`SuggestionResponseListener`, `GeocodeResponseListener`) can call the parser from its callback. The parser takes the queried address because the forward reply describes only the coordinates and says nothing about the name. Without that argument the model's `addressDesc` would be empty, and `parseSuggestions` treats an empty description as worthless.

Building the request needs care in one spot. The city is optional, and sending `city=` with an empty value is not the same as leaving it out. So the query starts with the encoded address, appends `&city=` plus the encoded city only when `TextUtils.isEmpty(city)` is false, and then appends `ak`, `mcode` and `output=json` the same way the other two requests do. Both the address and the city go through `Uri.encode`, matching how `searchSuggestions` treats its keyword, so spaces and Chinese text survive. I use `String.format(Locale.US, ...)` for the fixed parts, as the rest of the file does, and a `StringBuilder` for the optional part instead of a format string with a conditional fragment.

The three request methods would now each repeat the same three lines: construct a `c` with the URL, a null body and the listener, call `a(true)` on it, and hand it to `NetworkImageManager.getRequestQueue().a(...)`. Rather than copy that a third time, I move it into a private `enqueue(String request, o listener)` and have all three methods call it. The calls on `c` and the queue stay exactly as they are written today, only in one place. So `searchSuggestions` and `geocode` still send the same URLs and queue the same kind of request. The callers in `AddressPresenter` and `GeoLocationCallback` keep compiling and see the same behaviour.

On the parsing side, three places would read `lat` and `lng` out of a location object with `optDouble`. I add a private `readLocation(JSONObject location, AddressModel addr)` that does that assignment, and I use it in `parseSuggestions`, `parseGeocode` and the new parser. It keeps the current semantics: a missing `lat` or `lng` still becomes NaN, because the helper calls `optDouble` the same way. The comment in `parseSuggestions` about missing location objects stays true. I extend it to point to the forward lookup as the way to resolve such entries, and I move the NaN remark to the helper, where that behaviour now lives.

`parseAddressGeocode` returns null when the reply has no `result` object, the same as `parseGeocode`. It also returns null when the result has no `location` object. That differs on purpose from `parseGeocode`, which hands back a model with default coordinates in that case. For a forward lookup the coordinates are the whole point, and a model without them would recreate the very problem this change solves. When a location is present, the model gets the queried address as `addressDesc` and the parsed latitude and longitude.

Here is a concrete case. `geocodeAddress("北京市海淀区上地十街10号", "北京市", listener)` produces `GEO_BASE` followed by `?address=` and the encoded address, `&city=` and the encoded city, then `&ak=...&mcode=...&output=json`. With a null or empty city, the `&city=` part is simply absent. A reply of {"status":0,"result":{"location":{"lng":116.30,"lat":40.05}}} passed to `parseAddressGeocode` together with the same address string yields a model with latitude 40.05, longitude 116.30, and that address as its description. Under the present code there is no way to issue this request at all.

Error replies need a word. When the service rejects a forward query, the reply probably carries a non-zero status and either no `result` or a `result` that is not an object. `optJSONObject` returns null for both, so the parser returns null and the caller can treat it as "not found". I leave status checks out of this change because the existing parsers do not check status either, and I want the new one to behave like its siblings.

On coordinate systems, the reverse request tags its input as wgs84ll. The forward request asks for no particular return type, so its coordinates come back in the service's default system. That is presumably the same system the suggestion locations use, which is the main case this lookup is meant to fill in. Anyone who feeds those coordinates back into `geocode` should keep this in mind. I am not changing any existing request parameter to paper over it.

The class header comment currently says both endpoints share the server base. I update it to name all three request kinds and to say that all of them share the base the `map.server` property can override. That stays true because `geocodeAddress` builds on `GEO_BASE`.

Tests should pin down a few things. The forward URL must include `city` only when a non-empty city is given, and it must encode both values. `parseAddressGeocode` must return null for a null result, an array result, or a result without a location. It must put the queried text into `addressDesc` and keep NaN for a missing `lat`. Existing tests for `parseSuggestions` and `parseGeocode` should pass unchanged, which shows the shared `readLocation` helper keeps their output the same.

@@ -1,9 +1,9 @@
 /*
- * Builds GET requests for the map web service's place-suggestion and reverse-geocode endpoints,
- * queues them on NetworkImageManager's request queue, and parses the JSON replies into
- * AddressModel objects. Both endpoints share a server base that the map.server system property can
- * override. Replies go to the listener passed in, and that listener calls back into the parse
- * methods here.
+ * Builds GET requests for the map web service's place-suggestion, forward-geocode and
+ * reverse-geocode endpoints, queues them on NetworkImageManager's request queue, and parses the
+ * JSON replies into AddressModel objects. All endpoints share a server base that the map.server
+ * system property can override. Replies go to the listener passed in, and that listener calls back
+ * into the parse methods here.
  */
 package com.yy.only.location;
 
@@ -39,15 +39,33 @@
         // The keyword is URI-encoded so that spaces and non-ASCII text survive in the query
         // string.
         String request = String.format(Locale.US, "%s?query=%s&region=%s&city_limit=%s&ak=%s&mcode=%s&output=%s", PLACE_SUGGESTION_BASE, Uri.encode(keyword), "全国", cityLimit, AK, mcode, "json");
-        c lr = new c(request, null, listener);
-        lr.a(true);
-        NetworkImageManager.getRequestQueue().a(lr);
+        enqueue(request, listener);
     }
 
     public static void geocode(double lat, double lng, o listener) {
         // %f gives six decimals and Locale.US keeps a dot separator, so 39.9 and 116.4 become
         // location=39.900000,116.400000, tagged as wgs84ll.
         String request = String.format(Locale.US, "%s?location=%f,%f&coordtype=%s&ak=%s&mcode=%s&output=%s", GEO_BASE, lat, lng, "wgs84ll", AK, mcode, "json");
+        enqueue(request, listener);
+    }
+
+    /**
+     * Looks up the coordinates of a place name, for example a suggestion whose reply carried no
+     * location. The city, when non-empty, narrows the search and is sent as city; with a null or
+     * empty city the parameter is left out. Parse the reply with parseAddressGeocode.
+     */
+    public static void geocodeAddress(String address, String city, o listener) {
+        // Both values are URI-encoded, like the suggestion keyword, so that spaces and non-ASCII
+        // text survive in the query string.
+        StringBuilder request = new StringBuilder(String.format(Locale.US, "%s?address=%s", GEO_BASE, Uri.encode(address)));
+        if (!TextUtils.isEmpty(city)) {
+            request.append("&city=").append(Uri.encode(city));
+        }
+        request.append(String.format(Locale.US, "&ak=%s&mcode=%s&output=%s", AK, mcode, "json"));
+        enqueue(request.toString(), listener);
+    }
+
+    private static void enqueue(String request, o listener) {
         c lr = new c(request, null, listener);
         lr.a(true);
         NetworkImageManager.getRequestQueue().a(lr);
@@ -68,11 +86,10 @@
                         AddressModel addr = new AddressModel();
                         JSONObject location = item.optJSONObject("location");
                         if (location != null) {
-                            // optDouble yields NaN for a missing lat or lng; with no location
-                            // object the fields keep their defaults.
-                            addr.latitude = location.optDouble("lat");
-                            addr.longitude = location.optDouble("lng");
+                            readLocation(location, addr);
                         }
+                        // With no location object the fields keep their defaults; such an entry
+                        // can be resolved to coordinates afterwards with geocodeAddress.
                         String city = item.optString("city");
                         // A city that contains 省 or is empty falls back to the item's name, so an
                         // empty city with name "X" becomes "X".
@@ -109,10 +126,35 @@
                 addr.addressDesc = addrComponent.optString("city");
             }
             if (location != null) {
-                addr.latitude = location.optDouble("lat");
-                addr.longitude = location.optDouble("lng");
+                readLocation(location, addr);
             }
         }
         return addr;
     }
+
+    /**
+     * Parses a reply to geocodeAddress. The reply does not repeat the place name, so the queried
+     * address is passed in and becomes the model's description. Returns null when the reply has no
+     * result object or its result has no location, since a model without coordinates is of no use
+     * here.
+     */
+    public static AddressModel parseAddressGeocode(JSONObject object, String address) {
+        AddressModel addr = null;
+        JSONObject result = object.optJSONObject("result");
+        if (result != null) {
+            JSONObject location = result.optJSONObject("location");
+            if (location != null) {
+                addr = new AddressModel();
+                addr.addressDesc = address;
+                readLocation(location, addr);
+            }
+        }
+        return addr;
+    }
+
+    private static void readLocation(JSONObject location, AddressModel addr) {
+        // optDouble yields NaN for a missing lat or lng.
+        addr.latitude = location.optDouble("lat");
+        addr.longitude = location.optDouble("lng");
+    }
 }
